The radial menu works out the same geometry in several places, each written out by hand. The view centre is computed separately in drawing, in the sub-key hit test and in the touch-down check. Drawing the centre key and drawing each sub-key repeat the same colour, circle, text-size and label steps. The edit-mode drag clamp is written once per axis. Because the drawn ring and the hit test have to agree, these copies can drift apart when only one is touched. Please fold the repeats together. Drawing, hit testing, the touch-down boundary and drag limits must behave exactly as they do now.

The view's own contract is that what is drawn and what is hit agree. The comment above the class says onDraw and buttonAt both read the shared state through innerRadius and angleOf for that reason. Below that level the agreement is kept only by copying. onDraw computes cx and cy as half the width and height. buttonAt computes its own offsets from the same halves, with y flipped. The ACTION_DOWN case of onTouchEvent writes the full Math.hypot expression again against the same halves. All three are the same idea, "where is this point relative to the centre", spelled three ways.

The drawing has the same shape. For the centre key and again for each sub-key, onDraw sets a fill colour, draws a circle, switches to white, sets a text size and draws a label lowered by some fraction of r0. The idle fill, Color.argb(150, 40, 40, 40), is written twice. A change to the idle colour or to how labels are placed has to be made in two spots that sit a dozen lines apart.

The third repeat is in onEditTouch. The clamp that lets at most half the view leave the parent is written once for x with getWidth and parent.getWidth, and once for y with the height versions. The two lines differ only in which dimension they use.

I want small helpers that each own one of these ideas. centerX and centerY return the halves. distanceFromCenter(x, y) returns the straight-line distance of a view-coordinate point from that centre. drawKey draws one filled circle with its centred, lowered label. A static clampCentreInside(position, size, parentSize) applies the half-the-view rule to one axis. The two fills become named constants next to the shared Paint, so the idle colour exists in one place.

One alternative would be a single "is inside the centre key" predicate. I decide against it because the two callers deliberately disagree on the boundary. ACTION_DOWN rejects only when the distance is greater than innerRadius, so a touch exactly on the rim still opens the menu. buttonAt returns null only when the distance is less than innerRadius, so a point exactly on the rim already picks a sub-key. A boolean helper would have to choose one of those and change the other. Returning the distance keeps each comparison exactly as it stands. Another alternative would be a helper for the sub-key's on-screen position. Only onDraw places sub-keys, though, and buttonAt works by angle, not position, so that helper would have a single caller and remove no duplication.

In buttonAt the flipped dy was needed for two things, the hypot and the atan2. The sign of dy does not matter for hypot, so distanceFromCenter can use the unflipped offset and give the same value. Only the atan2 still needs centerY() - y for its counter-clockwise angles. I move the flip comment down to that line. The comment about returning null inside the centre so that sliding back releases the held key stays with its test. The arithmetic types stay the same: the offsets are still float subtractions of a float half from event or parameter coordinates, widened to double when passed to Math.hypot and Math.atan2. The results therefore match bit for bit.

For drawKey I keep the null handling the sub-key path had, label == null ? "" : label. centerLabel is never null because setCenterLabel replaces null with an empty string, so sending it through the same guard changes nothing. The centre key gets radius r0, text size r0 * 0.6f and a label offset of r0 * 0.2f. Each sub-key gets radius r0 * 0.6f, text size r0 * 0.4f and offset r0 * 0.15f, and its fill is PRESSED_COLOR when it is the same reference as pressed and KEY_COLOR otherwise. Those are the same numbers and the same reference comparison as today, only passed as arguments. The comment on the Paint field, that every draw step sets its colour and text size before drawing, stays true because drawKey does exactly that on every call.

A worked example: a 280 px square with expandRadius 1.8 has innerRadius 280 / 5.6 = 50 and centre (140, 140). A touch-down at (175, 175) gives a distance of hypot(35, 35), about 49.5. That is not greater than 50, so both the present and the new ACTION_DOWN consume it and post expandRunnable. A later move to (140, 60) gives a distance of 80, which is not less than 50, so buttonAt goes on to atan2(140 - 60, 140 - 140) = atan2(80, 0), which is 90°. With four sub-keys at default spacing that is index 1, under both versions. A point at distance exactly 50 is consumed on touch-down and resolves to a sub-key on move, the same split as now.

For the clamp, take a parent 1080 px wide and a view 200 px wide. Today newX = 1000 becomes max(-100, min(1000, 980)) = 980. The helper computes max(-200 / 2f, min(1000, 1080 - 200 / 2f)) and gets the same 980. A newX of -150 comes out as -100 either way. The int negation followed by division by 2f happens in the same order as in the present expression. The worked example that sat in the call-site comment moves into the helper's javadoc, and the call site keeps a short note.

Nothing public changes. The setters, getButtons and setRingAlwaysShown keep their signatures. GameController and RouletteKeyView, which subclasses this view and calls setCenterLabel, setExpandRadius, setLongPressDelay, setButtons, setKeyEventListener and setRingAlwaysShown, see the same behaviour. Every helper is private, so a subclass cannot come to depend on them. Both colour constants go through Color.argb with the same arguments onDraw uses now.

A test should pin down that the refactor moved nothing. With a 280 px view and four unangled sub-keys, it should check three things. A touch-down at distance 49.5 and one at exactly 50 are consumed, and one at 51 is not. After the long-press delay, a move onto the rim at distance 50 presses a sub-key, while a move at distance 49 presses nothing and releases any held key. Moves at 0°, 90°, 180° and 270° press indices 0 through 3 in order. For edit mode, dragging a 200 px view far past the right edge of a 1080 px parent should leave getX at 980, and past the left edge at -100. A drawing test using a recording canvas, if the project has one, should see the centre circle at radius 50 * keyScale and the sub-key circles at 0.6 of that.

@@ -41,6 +41,14 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fill of an idle key, the centre and every sub-key alike.
+     */
+    private static final int KEY_COLOR = Color.argb(150, 40, 40, 40);
+    /**
+     * Fill of the held sub-key.
+     */
+    private static final int PRESSED_COLOR = Color.argb(220, 255, 170, 0);
+    /**
      * Sub-keys in ring order; the index sets the default angle in angleOf.
      */
     private final List<KeyInfo> buttons = new ArrayList<>();
@@ -165,6 +173,19 @@
         // Example: a 280 px square with expandRadius 1.8 gives 280 / 5.6 = 50 px, and the ring
         // centres sit 90 px out.
         return Math.min(getWidth(), getHeight()) / (2f * (expandRadius + 1f));
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /** Straight-line distance of a point from the view's centre, in view coordinates. */
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - centerX(), y - centerY());
     }
 
     /** The angle of sub-key i in degrees, counter-clockwise from the right. */
@@ -182,14 +203,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r0 = innerRadius() * keyScale;
-        paint.setColor(Color.argb(150, 40, 40, 40));
-        canvas.drawCircle(cx, cy, r0, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(r0 * 0.6f);
-        canvas.drawText(centerLabel, cx, cy + r0 * 0.2f, paint);
+        drawKey(canvas, cx, cy, r0, KEY_COLOR, centerLabel, r0 * 0.6f, r0 * 0.2f);
         // Collapsed and not forced on: only the centre key is drawn.
         if (!(expanded || alwaysShown)) {
             return;
@@ -202,12 +219,20 @@
             // Screen y grows downward, so the sine is subtracted to keep angles counter-clockwise,
             // as angleOf defines them.
             float by = cy - (float) (Math.sin(a) * d);
-            paint.setColor(k == pressed ? Color.argb(220, 255, 170, 0) : Color.argb(150, 40, 40, 40));
-            canvas.drawCircle(bx, by, r0 * 0.6f, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(r0 * 0.4f);
-            canvas.drawText(k.getText() == null ? "" : k.getText(), bx, by + r0 * 0.15f, paint);
-        }
+            drawKey(canvas, bx, by, r0 * 0.6f, k == pressed ? PRESSED_COLOR : KEY_COLOR, k.getText(), r0 * 0.4f, r0 * 0.15f);
+        }
+    }
+
+    /**
+     * Draws one key: a filled circle with its label in white, centred horizontally and lowered by
+     * textDy. A null label is drawn as an empty string.
+     */
+    private void drawKey(Canvas canvas, float x, float y, float radius, int fill, String label, float textSize, float textDy) {
+        paint.setColor(fill);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        canvas.drawText(label == null ? "" : label, x, y + textDy, paint);
     }
 
     /** The sub-key under a point, by angle, once the point is outside the centre key. */
@@ -215,16 +240,14 @@
         if (buttons.isEmpty()) {
             return null;
         }
-        float dx = x - getWidth() / 2f;
-        // y is flipped so atan2 below gives the same counter-clockwise angles that angleOf and
-        // onDraw use.
-        float dy = getHeight() / 2f - y;
         // Inside the centre circle the result is null, so sliding back to the centre releases the
         // held sub-key through press.
-        if (Math.hypot(dx, dy) < innerRadius()) {
+        if (distanceFromCenter(x, y) < innerRadius()) {
             return null;
         }
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // y is flipped so atan2 gives the same counter-clockwise angles that angleOf and onDraw
+        // use.
+        double angle = Math.toDegrees(Math.atan2(centerY() - y, x - centerX()));
         KeyInfo best = null;
         double bestDiff = Double.MAX_VALUE;
         for (int i = 0; i < buttons.size(); i++) {
@@ -269,7 +292,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch-down outside the centre is not consumed, so this view gets none of that
                 // gesture's later events.
-                if (Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f) > innerRadius()) {
+                if (distanceFromCenter(event.getX(), event.getY()) > innerRadius()) {
                     return false;
                 }
                 postDelayed(expandRunnable, longPressDelay);
@@ -318,10 +341,9 @@
                 if (getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) getParent();
                     // Up to half the view may leave each parent edge, keeping its centre inside
-                    // the parent. Example: parent 1080 px wide, view 200 px: x stays from -100 to
-                    // 980.
-                    newX = Math.max(-getWidth() / 2f, Math.min(newX, parent.getWidth() - getWidth() / 2f));
-                    newY = Math.max(-getHeight() / 2f, Math.min(newY, parent.getHeight() - getHeight() / 2f));
+                    // the parent.
+                    newX = clampCentreInside(newX, getWidth(), parent.getWidth());
+                    newY = clampCentreInside(newY, getHeight(), parent.getHeight());
                 }
                 setX(newX);
                 setY(newY);
@@ -346,4 +368,13 @@
                 return true;
         }
     }
+
+    /**
+     * Clamps one axis of the view's position so that at most half of it leaves either edge of the
+     * parent, keeping its centre inside. Example: parent 1080 px wide, view 200 px: the result
+     * stays from -100 to 980.
+     */
+    private static float clampCentreInside(float position, int size, int parentSize) {
+        return Math.max(-size / 2f, Math.min(position, parentSize - size / 2f));
+    }
 }
